The launcher and inbox tests cover only one path through each screen. The first-run form is checked with just the email left empty. The 30-day cut is checked only with a single stale row among fresh ones. Deleting is checked only on the newer row, and the settings dialog only with one checkbox combination.

A regression in any of the other paths would pass unnoticed. These include a missing name or number, ordering across several rows, an inbox where every row is stale, deleting the older row, and the opposite checkbox choices. Each of these needs its own case.

Each test in this class pins down one happy-or-unhappy path and stops there. The launcher test leaves only the email empty before its first click on BTN_OKL, and checks that the toast "Please fill all the fields." appears and that the activity does not finish. Nothing shows that the name and the mobile field are validated the same way. A launcher that checked only the email would still pass. So would a launcher that saved mobile_number before validating, and that second case is worse. The next launch would then skip the form for a user who never finished it, because the test shows that a saved number sends the launcher straight on.

I want one launcher case that walks several incomplete forms: name missing, mobile missing, email missing, and all three missing. For each form it asserts the same toast, that the activity is not finishing, that no activity was started, and that mobile_number is still empty in the default preferences. Checking that no activity was started needs assertNull, which the class does not import yet, so that import comes along.

One trap with the toast: ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. In a loop, a form that showed no toast at all would still read the previous iteration's text and pass. I call ShadowToast.reset before each click so every assertion is about that form's own toast. ShadowToast is already used here, so this adds no new dependency.

Typing the three fields is four lines that would repeat per form. I add a small private helper that builds the launcher through Robolectric.buildActivity(...).setup() as the existing test does, sets the three EditTexts and returns the activity. I leave the existing launcher test as it is. It deliberately sets the email after a failed click on the same instance, which the helper does not model, and rewriting it would blur what it checks.

For the inbox, the existing case seeds "old" at 31 days, "week" at 7 and "today" at 0. It expects two rows, today then week, and two rows left in the table. With only two survivors, an ordering bug that happened to reverse a two-element list, or one that sorted by insertion order, could still match. In that seed the newest row was saved last, so "reverse insertion order" and "newest first" give the same answer.

I add a seed saved deliberately out of date order: "middle" at 5 days, "newest" at 1, "oldest" at 20, "recent" at 3. All four are inside 30 days, so the adapter count must be 4. Newest-first order gives newest, recent, middle, oldest. Reverse insertion order would give recent, oldest, newest, middle. Insertion order would give middle, newest, oldest, recent. Only a true date sort passes. The table must still hold four rows, because nothing is old enough to prune. db.get("10") is used the same way as in the existing test, and four is under that argument, so the count is not capped.

The other gap in the age cut is the case where nothing survives. With "stale" at 31 days and "ancient" at 90, the inbox should open with an adapter count of 0 and an empty DemoActivity.notificationListmsg. The existing comment says old rows are removed from the database and not just hidden, so db.get("10") must come back empty too. This guards against pruning code that only runs when at least one row is kept, or a list that keeps a stale leftover.

Deleting is covered only at position 0. The long-press test removes "second", the newer row, and checks that "first" remains. A delete that always removed the head of the list, or that mapped the clicked position to the wrong row id, would pass that test. My case seeds the same two rows and long-presses position 1, which is "first" by newest-first order, and clicks imagedelete. Exactly "second" must then remain in both notificationListmsg and the table. A second long-press on position 0 must leave both empty. That also shows deleting the last remaining row works without the clear button.

The existing settings case sets spinner2max to position 2 and spinner3poll to position 1. It ticks chkDropInInbox, unticks chkNotiMsg, and expects "100", "20", drop_in_inbox true and noti_msg false. Each boolean is checked against a default that is the opposite of the expected value, so a missing write is caught. But the checkboxes are tested in only one combination, so a handler that wrote constants, or that swapped the two keys, would still pass.

I add the mirror case: chkDropInInbox unticked, chkNotiMsg ticked, same spinner positions. It expects drop_in_inbox false read with a default of true, and noti_msg true read with a default of false. The spinner strings are asserted again, since the same positions must keep mapping to the same stored values.

I do not invent new spinner position mappings, because the only mappings the file establishes are position 2 to "100" and position 1 to "20". I also do not assert anything about toast_msg or the titlelay header in the mirror case. The existing test already pins those for the OK path, and repeating them adds nothing.

Some things I deliberately leave out. I do not test the exact 30-day boundary, because the present lines only establish that 31 days is dropped and 7 is kept. Whether a row exactly 30 days back survives depends on how the cut compares date_time text, and I do not want to guess. I also do not test cancelling the clear or settings dialogs, because no cancel control id appears anywhere in these tests.

Each new test calls registeredUser and startDemo the way the existing ones do. inboxWith already calls deleteall, so every seed starts from an empty table. The launcher validation test relies on a fresh preference store per test, which AppTestBase probably provides, since the first test reads mobile_number without clearing it. The class comment lists the cases covered, so I extend it to mention the incomplete forms, the multi-row ordering and all-stale inbox, deleting by position, and both checkbox combinations. No existing assertion is changed or relaxed.

@@ -2,14 +2,16 @@
  * Drives LauncherActivity and DemoActivity under Robolectric and checks them against the SQLite
  * inbox. Each inbox test registers a user through AppTestBase and seeds the table with inboxWith.
  * It then clicks or long-presses and checks both the shown list, through the adapter and
- * DemoActivity.notificationListmsg, and the database rows. The cases cover the first-run form, the
- * 30-day age cut with newest-first order, deleting one row and clearing all, and how the settings
- * dialog stores its choices.
+ * DemoActivity.notificationListmsg, and the database rows. The cases cover the first-run form with
+ * each field left empty, the 30-day age cut with newest-first order over several rows and over an
+ * inbox where every row is too old, deleting a row at either position and clearing all, and how the
+ * settings dialog stores both combinations of its checkbox choices.
  */
 package com.mellatix.push.sms.notification.bon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
 		// A second launch with the saved number starts DemoActivity without any click.
 		assertEquals("9988776655", shadowOf(again).getNextStartedActivity()
 				.getBundleExtra("pushbuundle").getString("mobile_number"));
+	}
+
+	/** Opens a fresh launcher and types the three first-run fields into it. */
+	private LauncherActivity launcherWith(String name, String mobile, String email) {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		((EditText) launcher.findViewById(R.id.edtname)).setText(name);
+		((EditText) launcher.findViewById(R.id.edtmobile)).setText(mobile);
+		((EditText) launcher.findViewById(R.id.edtemail)).setText(email);
+		return launcher;
+	}
+
+	@Test
+	public void launcherRejectsAFormWithAnyFieldEmptyAndSavesNothing() {
+		String[][] forms = { { "", "9988776655", "asha@mail.example" }, { "Asha", "", "asha@mail.example" },
+				{ "Asha", "9988776655", "" }, { "", "", "" } };
+		for (String[] form : forms) {
+			LauncherActivity launcher = launcherWith(form[0], form[1], form[2]);
+			// reset so each form must raise its own toast, not inherit the previous one
+			ShadowToast.reset();
+			click(launcher.getWindow().getDecorView(), R.id.BTN_OKL);
+			assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+			assertFalse(launcher.isFinishing());
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			// Saving the number here would make the next launch skip the form.
+			assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("mobile_number", ""));
+		}
 	}
 
 	/**
@@ -98,6 +126,32 @@
 	}
 
 	@Test
+	public void inboxOrdersSeveralRowsByDateWhateverOrderTheyWereSavedIn() {
+		registeredUser("Ravi", "9000000001");
+		// Saved out of date order, so neither insertion order nor its reverse matches newest-first.
+		GcmMessageDataSource db = inboxWith("middle", "5", "newest", "1", "oldest", "20", "recent", "3");
+		DemoActivity demo = startDemo();
+		ListView listmsg = (ListView) demo.findViewById(R.id.listmsg);
+		assertEquals(4, listmsg.getAdapter().getCount());
+		String[] expected = { "newest", "recent", "middle", "oldest" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], DemoActivity.notificationListmsg.get(i).getTitle());
+		}
+		assertEquals(4, db.get("10").size());
+	}
+
+	@Test
+	public void inboxIsEmptyWhenEveryStoredMessageIsOlderThan30Days() {
+		registeredUser("Ravi", "9000000001");
+		GcmMessageDataSource db = inboxWith("stale", "31", "ancient", "90");
+		DemoActivity demo = startDemo();
+		ListView listmsg = (ListView) demo.findViewById(R.id.listmsg);
+		assertEquals(0, listmsg.getAdapter().getCount());
+		assertEquals(0, DemoActivity.notificationListmsg.size());
+		assertEquals(0, db.get("10").size());
+	}
+
+	@Test
 	public void longPressDeleteAndClearRemoveRowsFromListAndDatabase() {
 		registeredUser("Ravi", "9000000001");
 		GcmMessageDataSource db = inboxWith("first", "2", "second", "1");
@@ -126,6 +180,25 @@
 		// Clear asks for confirmation first, and only the OK click empties the list and the table.
 		click(demo.getWindow().getDecorView(), R.id.BTN_OKC);
 		assertEquals(0, listmsg.getAdapter().getCount());
+		assertEquals(0, db.get("10").size());
+	}
+
+	@Test
+	public void longPressDeleteOnTheOlderRowKeepsTheNewerOne() {
+		registeredUser("Ravi", "9000000001");
+		GcmMessageDataSource db = inboxWith("first", "2", "second", "1");
+		DemoActivity demo = startDemo();
+		ListView listmsg = (ListView) demo.findViewById(R.id.listmsg);
+		// Row 1 is first, the older row, so the delete must not simply drop the head of the list.
+		click(longPress(listmsg, 1), R.id.imagedelete);
+		assertEquals(1, DemoActivity.notificationListmsg.size());
+		assertEquals("second", DemoActivity.notificationListmsg.get(0).getTitle());
+		assertEquals(1, db.get("10").size());
+		assertEquals("second", db.get("10").get(0).getTitle());
+
+		// deleting the last remaining row empties both without the clear button
+		click(longPress(listmsg, 0), R.id.imagedelete);
+		assertEquals(0, DemoActivity.notificationListmsg.size());
 		assertEquals(0, db.get("10").size());
 	}
 
@@ -152,4 +225,22 @@
 		// After OK, the header is expected to read Message.
 		assertEquals("Message", ((android.widget.TextView) demo.findViewById(R.id.titlelay)).getText().toString());
 	}
+
+	@Test
+	public void settingsOkStoresTheOppositeCheckboxChoices() {
+		registeredUser("Ravi", "9000000001");
+		DemoActivity demo = startDemo();
+		click(demo.getWindow().getDecorView(), R.id.btnmainsetting);
+		((Spinner) demo.findViewById(R.id.spinner2max)).setSelection(2);
+		((Spinner) demo.findViewById(R.id.spinner3poll)).setSelection(1);
+		((CheckBox) demo.findViewById(R.id.chkDropInInbox)).setChecked(false);
+		((CheckBox) demo.findViewById(R.id.chkNotiMsg)).setChecked(true);
+		click(demo.getWindow().getDecorView(), R.id.BTN_OK);
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("100", prefs.getString("max_record", ""));
+		assertEquals("20", prefs.getString("pollmax_record", ""));
+		// Each default is the opposite of the expected value, so a missing or swapped write fails.
+		assertFalse(prefs.getBoolean("drop_in_inbox", true));
+		assertTrue(prefs.getBoolean("noti_msg", false));
+	}
 }
